The step timeline under each transfer group does not stay true to its data. Steps are frozen when the adapter is built while the row count stays live, so an added step crashes the list and a finished one keeps its old icon. Connector lines can also change color halfway between two steps, and a lone step gets a line leading nowhere.

Rows should show the current steps after a refresh, `getChild` should return the group's own step object, and a connector should be colored only between two completed steps, with white ends. A missing step list may now fail on display instead of construction.

The adapter keeps two versions of the steps. The constructor walks every group, creates a new `TransferDataEntity` for each step, copies the completion flag, time, title and user, and stores the results in `childData`. `getChild` and `getChildView` read that copy, but `getChildrenCount` asks the live `getData()` list for its size. Nothing ties the two together after construction, so they agree only as long as nobody touches the groups.

The worst outcome is a crash. Take a group that has two steps when the adapter is built, and then gets a third added to its `getData()` list, followed by `notifyDataSetChanged()`. `getChildrenCount` answers 3, so the list asks for the row at position 2. `getChildView` evaluates `childData.get(groupPosition).get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. A whole group added later fails in the same way, because `childData` has no entry at its index.

The quieter outcome is a wrong row. If a step's flag goes from 0 to 1 on the source object, the copy still holds 0, so the row goes on choosing `cj_none` however often the list is refreshed. Removing a step is also wrong. With three steps copied and two left, position 1 is now the last row, but the code compares against the copied size of 3, treats it as a middle step and gives it a bottom connector in `main_color` or `gray` instead of white.

The second weakness is in the connectors. Each segment between two steps is drawn in two halves: the bottom connector of the upper row and the top connector of the lower row. The two halves should follow one rule, but the present code has three. The first step looks only at the next step's flag, the last step looks only at its own flag, and a middle step requires both its own flag and the neighbour's flag to be 1.

With flags 0, 1, 0 this shows directly. Position 0 sees that position 1 has flag 1 and paints its bottom connector `main_color`. Position 1 is a middle step, sees its own 1 and the previous 0, and paints its top connector `gray`. So one segment is half colored and half gray. The mirror case is 1, 0, 1: position 1 paints its bottom `gray`, while position 2, as the last step, paints its top `main_color` from its own flag alone.

When steps are completed strictly in order, the three rules happen to agree. For 1, 1, 0 the first segment is `main_color` on both sides and the second is `gray` on both sides, so the fault is easy to miss. I don't want the drawing to depend on that ordering, since nothing in the adapter enforces it.

For the data I make `entities` the only source. The alternative is to keep the copy, point `getChildrenCount` at it, and rebuild it on each refresh. That would stop the crash, but it needs a second structure kept in step with the first, and the existing field comment already says header title, status, color and child counts are read from `entities` on every call. Reading the steps from there too is less code and leaves nothing to fall out of date. `childList` goes as well, as it only ever refers to the list the constructor built last.

For the connectors I give the segment itself a color, not the row. `getSegmentColor` takes the position of the upper step: the row at `childPosition` asks for `childPosition - 1` for its top and `childPosition` for its bottom. The bottom half of one row and the top half of the next are therefore the same call with the same arguments, so they cannot disagree. That is a stronger guarantee than correcting the first and last branches and hoping all three stay aligned.

The rule I keep is the middle-step one: `main_color` only when both ends have flag 1. The other candidate is coloring by the lower step alone, which is what the first and last branches amount to. That would draw a finished line out of an unfinished step, which doesn't fit the stated intent that a run of completed steps forms one connected line. It has a visible consequence for a two-step group with flags 0, 1. Today both halves are `main_color`, and afterwards both are `gray`. For 0, 1, 0 and 1, 0, 1 every segment becomes `gray` on both sides.

The ends need care. A segment whose upper position is -1, or whose lower position reaches the child count, has no second step, so it is white. This keeps the white top of the first step and the white bottom of the last step in longer groups. It does change a group with one step. At present the last-step block runs after the first-step block and overwrites the top with `main_color` or `gray`, leaving a stub above the only row. With the segment rule both sides are white, which is right, as there is nothing to connect to.

The flag test stays exactly `== 1`. I put it in `isStepComplete` so that the icon and the segments use the same definition, and any other value, not only 0, still counts as incomplete. Recycled rows remain safe, because both connector colors are set unconditionally on every call, just as the old branches between them always set both.

There are effects a caller can notice. `getChild` returns the group's own step object instead of a copy, so a caller that changes what it receives now changes the group. Also, a null group list or a null `getData()` used to throw in the constructor, and will now throw only when the counts or steps are asked for. I accept that, because guarding against it would be a separate decision about what an absent list should look like. Setter calls on a step can also show when a row happens to be redrawn, though a refresh is still the proper way to announce them.

The public surface is otherwise unchanged. `MyCompletedHouseDetailActivity` keeps the adapter in a field and builds it with `new TransferAdapter(`, and the constructor signature stays as it is, so that still compiles. Whether the activity changes the list after building the adapter still has to be checked, but it will not need to rebuild the adapter to do so. The imports of `ArrayList` and `TransferDataEntity` have no remaining purpose once the copy is gone, and the class comment has to stop describing it.

A test should pin the live reading first: build the adapter with two steps, add a third, and check that the count is 3 and `getChild` at position 2 returns that very object. It should then flip a flag from 0 to 1 and expect the success icon on the next `getChildView`. For the connectors, I would walk 0, 1, 0 and 1, 0, 1, asserting that each row's bottom color equals the next row's top color, and keep 1, 1, 0 as the case whose colors must not move. A one-step group with flag 1 should give white on both sides, and reusing a middle row's view for an end row should do the same for its outer connector.

@@ -1,10 +1,10 @@
 /*
  * Shows an expandable list of transfer groups, each with a header row and a vertical timeline of
- * steps as its child rows. The constructor copies each group's steps into childData, a list of
- * lists at the same indexes as entities. getChild and getChildView read that copy, while
- * getChildrenCount, getGroup and getGroupView read entities directly. Each child row draws a
- * completion icon for its step and colors the connector above and below it from its own flag and
- * its neighbours' flags, so a run of completed steps forms one connected line.
+ * steps as its child rows. Groups and steps are both read from entities on every call, so a
+ * change to them shows up once notifyDataSetChanged() is called. Each child row draws a
+ * completion icon for its step and its own half of the segments that join it to its neighbours.
+ * Both halves of a segment take their color from the same two steps, so a run of completed steps
+ * forms one connected line and no segment changes color between two rows.
  */
 package com.dalmevio.chow.ui.adapter;
 
@@ -21,29 +21,18 @@
 import butterknife.ButterKnife;
 
 import com.dalmevio.chow.R;
-import com.dalmevio.chow.entity.TransferDataEntity;
 import com.dalmevio.chow.entity.TransferEntity;
 import com.dalmevio.chow.util.IsNullOrEmpty;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TransferAdapter extends BaseExpandableListAdapter {
 
     /**
-     * These are the groups as passed in. Header title, status, color and child counts are read
-     * from them on every call.
+     * These are the groups as passed in, not a copy. Header title, status, color, child counts
+     * and the steps themselves are read from them on every call.
      */
     private List<TransferEntity> entities;
-    /**
-     * Refers to the step list the constructor built last; each list built is also kept in
-     * childData.
-     */
-    private List<TransferDataEntity> childList;
-    /**
-     * Holds the copied step entities for each group, at the same index as that group in entities.
-     */
-    private List<List<TransferDataEntity>> childData;
     private Context context;
 
     /**
@@ -75,36 +64,56 @@
         }
     }
 
+    /**
+     * Keeps the given list itself. Groups and steps may be added, removed or changed in it later,
+     * followed by notifyDataSetChanged() on the UI thread.
+     *
+     * @param context  used to inflate the rows and to look up their colors
+     * @param entities the groups to show; the list and every getData() list must be non-null
+     */
     public TransferAdapter(Context context, List<TransferEntity> entities) {
         this.context = context;
         this.entities = entities;
-        childData = new ArrayList<List<TransferDataEntity>>();
-        // Builds a fresh list for each group and a new TransferDataEntity for each step, copying
-        // if_complete, time, title and user. Later setter calls on the source step objects do not
-        // reach these copies. entities and every getData() list must be non-null.
-        for (int i = 0; i < entities.size(); i++) {
-            childList = new ArrayList<TransferDataEntity>();
-            for (int j = 0; j < entities.get(i).getData().size(); j++) {
-                TransferDataEntity childEntity = new TransferDataEntity();
-                childEntity.setIf_complete(entities.get(i).getData().get(j).getIf_complete());
-                childEntity.setTime(entities.get(i).getData().get(j).getTime());
-                childEntity.setTitle(entities.get(i).getData().get(j).getTitle());
-                childEntity.setUser(entities.get(i).getData().get(j).getUser());
-                childList.add(childEntity);
-            }
-            childData.add(childList);
-        }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the copied step from childData, not the source object in entities.
-        return childData.get(groupPosition).get(childPosition);
+        // Returns the group's own step object, so a change made to it is a change to the group.
+        return entities.get(groupPosition).getData().get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    /**
+     * Tells whether a step is completed. Only a flag of exactly 1 counts; any other value,
+     * including 0, means the step is still open.
+     */
+    private boolean isStepComplete(int groupPosition, int childPosition) {
+        return entities.get(groupPosition).getData().get(childPosition).getIf_complete() == 1;
+    }
+
+    /**
+     * Returns the color of the segment between the step at upperPosition and the step after it.
+     * The upper row draws the first half of that segment and the lower row the second half, and
+     * both ask here with the same upperPosition, so the halves always match.
+     *
+     * @param upperPosition position of the step above the segment; -1 stands for the space above
+     *                      the first step
+     * @return white when there is no step on one side, main_color when the steps on both sides
+     * are completed, and gray otherwise
+     */
+    private int getSegmentColor(int groupPosition, int upperPosition) {
+        int lowerPosition = upperPosition + 1;
+        if (upperPosition < 0 || lowerPosition >= getChildrenCount(groupPosition)) {
+            return context.getResources().getColor(com.galmerel.baseui.R.color.white);
+        }
+        if (isStepComplete(groupPosition, upperPosition) && isStepComplete(groupPosition, lowerPosition)) {
+            return context.getResources().getColor(com.dalmevio.chow.msezhonghuan.R.color.main_color);
+        }
+        return context.getResources().getColor(com.dalmevio.chow.msezhonghuan.R.color.gray);
     }
 
     @Override
@@ -120,70 +129,30 @@
         } else {
             groupHolder = (ViewHolder) convertView.getTag();
         }
-        groupHolder.eventView.setText(childData.get(groupPosition).get(childPosition).getTitle());
-        groupHolder.timeView.setText(childData.get(groupPosition).get(childPosition).getTime());
-        groupHolder.userView.setText(childData.get(groupPosition).get(childPosition).getUser());
-
-        // A flag of exactly 1 shows the success icon; any other value, including 0, shows the
-        // empty icon.
-        if (childData.get(groupPosition).get(childPosition).getIf_complete() == 1) {
+        groupHolder.eventView.setText(entities.get(groupPosition).getData().get(childPosition).getTitle());
+        groupHolder.timeView.setText(entities.get(groupPosition).getData().get(childPosition).getTime());
+        groupHolder.userView.setText(entities.get(groupPosition).getData().get(childPosition).getUser());
+
+        // A completed step shows the success icon; any other step shows the empty icon.
+        if (isStepComplete(groupPosition, childPosition)) {
             groupHolder.logoView.setImageResource(R.drawable.cj_success);
         } else {
             groupHolder.logoView.setImageResource(R.drawable.cj_none);
         }
 
-        // First step: the top connector is white. The bottom connector follows only the next
-        // step's state, read through get(1) when the group has a second child.
-        if (childPosition == 0) {
-            groupHolder.lineUpView.setBackgroundColor(context.getResources().getColor(com.galmerel.baseui.R.color.white));
-            if (childData.get(groupPosition).size() > 1 && childData.get(groupPosition).get(1).getIf_complete() == 1) {
-                groupHolder.lineDownView.setBackgroundColor(context.getResources().getColor(com.dalmevio.chow.msezhonghuan.R.color.main_color));
-            } else {
-                groupHolder.lineDownView.setBackgroundColor(context.getResources().getColor(com.dalmevio.chow.msezhonghuan.R.color.gray));
-            }
-        }
-
-        // Last step: the bottom connector is white, and the top connector follows only this step's
-        // own flag. In a group with one child, both this block and the first-step block run. This
-        // block runs second, so it wins: lineDown ends white, and lineUp becomes main_color for
-        // flag 1 or gray otherwise, replacing the white set above.
-        if (childPosition == childData.get(groupPosition).size() - 1) {
-            groupHolder.lineDownView.setBackgroundColor(context.getResources().getColor(com.galmerel.baseui.R.color.white));
-            if (childData.get(groupPosition).get(childData.get(groupPosition).size() - 1).getIf_complete() == 1) {
-                groupHolder.lineUpView.setBackgroundColor(context.getResources().getColor(com.dalmevio.chow.msezhonghuan.R.color.main_color));
-            } else {
-                groupHolder.lineUpView.setBackgroundColor(context.getResources().getColor(com.dalmevio.chow.msezhonghuan.R.color.gray));
-            }
-        }
-
-        // Middle steps: each connector is main_color only when this step and the neighbour on that
-        // side both have flag 1, and every other combination gives gray. For example, with flags
-        // 1, 1, 0 at positions 0 to 2, position 1 gets a main_color top (1 and 1) and a gray
-        // bottom (1 and 0).
-        if (childPosition > 0 && childPosition < childData.get(groupPosition).size() - 1) {
-            if (childData.get(groupPosition).get(childPosition).getIf_complete() == 1 && childData.get(groupPosition).get(childPosition - 1).getIf_complete() == 1) {
-                groupHolder.lineUpView.setBackgroundColor(context.getResources().getColor(com.dalmevio.chow.msezhonghuan.R.color.main_color));
-            } else if (childData.get(groupPosition).get(childPosition).getIf_complete() == 1 && childData.get(groupPosition).get(childPosition - 1).getIf_complete() == 0) {
-                groupHolder.lineUpView.setBackgroundColor(context.getResources().getColor(com.dalmevio.chow.msezhonghuan.R.color.gray));
-            } else {
-                groupHolder.lineUpView.setBackgroundColor(context.getResources().getColor(com.dalmevio.chow.msezhonghuan.R.color.gray));
-            }
-
-            if (childData.get(groupPosition).get(childPosition).getIf_complete() == 1 && childData.get(groupPosition).get(childPosition + 1).getIf_complete() == 1) {
-                groupHolder.lineDownView.setBackgroundColor(context.getResources().getColor(com.dalmevio.chow.msezhonghuan.R.color.main_color));
-            } else if (childData.get(groupPosition).get(childPosition).getIf_complete() == 1 && childData.get(groupPosition).get(childPosition + 1).getIf_complete() == 0) {
-                groupHolder.lineDownView.setBackgroundColor(context.getResources().getColor(com.dalmevio.chow.msezhonghuan.R.color.gray));
-            } else {
-                groupHolder.lineDownView.setBackgroundColor(context.getResources().getColor(com.dalmevio.chow.msezhonghuan.R.color.gray));
-            }
-        }
+        // The top connector is the lower half of the segment that starts at the previous step, and
+        // the bottom connector is the upper half of the segment that starts at this one. For
+        // example, with flags 1, 1, 0 at positions 0 to 2, position 1 gets a main_color top
+        // (1 and 1) and a gray bottom (1 and 0).
+        groupHolder.lineUpView.setBackgroundColor(getSegmentColor(groupPosition, childPosition - 1));
+        groupHolder.lineDownView.setBackgroundColor(getSegmentColor(groupPosition, childPosition));
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count comes from the live getData() list, not from childData.
+        // Counts the same list that getChild and getChildView read their steps from.
         return entities.get(groupPosition).getData().size();
     }
 
